The constant tables for colours, level rows, tool names and digit images are read by plain array index. A difficulty, level or digit just outside the table ends in a bare ArrayIndexOutOfBoundsException somewhere in a layer, with nothing to say which table or value was at fault. The game should keep going where a sensible fallback exists: the top difficulty colour, the last level row, or no text for an unknown tool. A digit that cannot be shown should be rejected with a message naming the value. The existing tables must stay as they are.

The file is an interface that holds only constants, and every table in it is read by raw index. `difColor` has three entries and `levelKey` has twenty-one rows, so indices 0 to 20. `toolsText` pairs with `toolsName` by position. `whiteNumber` and `yellowNumber` map digit values 0 to 9 to drawables. The timer code takes `Const.whiteNumber` as its digit id table, and the preload loop walks `Const.yellowNumber` by its length. Nothing sits between a computed index and the array, so an index one step too far throws wherever the read happens. For levels and difficulty that is a real risk, because those values come from game progress, which can run past a fixed-size table.

I want one place where these reads are checked, with the policy for each table written down next to it. Each read site should not improvise its own check. An interface cannot carry ordinary static methods on older Android toolchains. A nested class inside the interface is implicitly public and static and works on any Java level, so I add a small final class `Lookup` with a private constructor at the end of the interface. The fields stay exactly as they are. Callers that index the arrays directly keep compiling and keep getting the same values. The helpers are an opt-in path, and they change no existing behaviour.

Each table needs its own policy, because "invalid" means something different for each. A difficulty colour past the end is best shown as the strongest colour, and a negative index as the first. So `color` clamps both ends. For level rows, a negative level is a programming error, and hiding it would mask a bug, so `levelRow` throws IllegalArgumentException with the level in the message. A level beyond the table reuses the last row, so play past the designed levels keeps working instead of crashing.

Tool text is looked up by name, not by index. A name missing from `toolsName` gives null. That is the honest answer for "no such tool", and an empty string would only fake a text. The loop stops at the shorter of `toolsName` and `toolsText`. Today the two have the same length. If one ever gains an entry without the other, the lookup still cannot read past either array. A null name simply matches nothing, because `equals(null)` is false.

Digits are different again. Clamping 10 to 9, or wrapping it to 0, would draw a wrong number on screen, which is worse than failing. So `digit` rejects anything below zero or at or past the table length with an IllegalArgumentException that names the value. It takes the table as a parameter, so the one method serves both `whiteNumber` and `yellowNumber`. The bound comes from `table.length` rather than a literal 10.

Some examples. Today `levelKey[21]` throws ArrayIndexOutOfBoundsException: 21. With the new path, `levelRow(21)` returns the last row, {9, 6, 10, 5}, and `levelRow(5)` returns {2, 2, 1, 1}, the same as direct indexing. `difColor[3]` throws today. `color(3)` gives the (255, 60, 0) colour, and `color(-1)` gives (155, 210, 255). `whiteNumber[10]` throws a bare index exception today. `digit(whiteNumber, 10)` throws IllegalArgumentException with "digit out of range: 10", and `digit(whiteNumber, 7)` returns the time_num7 drawable as before.

The returned level row is the same byte array the table holds, exactly as with direct indexing. I don't copy it, because that would change identity for callers that might compare rows or rely on sharing, and the task doesn't ask for it. The Javadoc of `difColor`, `levelKey`, `toolsName` and `whiteNumber` also gets a sentence pointing at its checked reader, so the next person to touch a read site sees that the path exists and what its out-of-range policy is. Those comments stay true: the remark that `levelKey` rows shift when one is inserted still holds, because `levelRow` is still positional.

I leave the existing read sites alone. Moving the timer and preload code onto the helpers is a separate step, and it would need checking that their indices really are the values I think they are. The preload loop is bounded by the array length already, so it is safe as written.

A test should pin down several things. `levelRow` returns the same row as direct indexing for 0 and 20, the last row for 21 and 1000, and throws for -1. `color` clamps at both ends. `toolText("clock")` returns the third text and an unknown name or null gives null. `digit` accepts 0 and 9 for both number tables and rejects -1 and 10 with the value in the message.

@@ -27,13 +27,15 @@
     int INIT_GOLD = 50;
     /**
      * Three colours built from red, green and blue components, each in the 0 to 255 range.
+     * Lookup.color reads it with an index clamped to the table.
      */
     WYColor3B[] difColor = {WYColor3B.make(155, 210, 255), WYColor3B.make(226, 209, 106),
             WYColor3B.make(255, 60, 0)};
 
     /**
      * Twenty-one rows of four bytes each. Rows are picked by position, so inserting or removing a
-     * row shifts every later index.
+     * row shifts every later index. Lookup.levelRow reads it and reuses the last row for levels
+     * past the end.
      */
     byte[][] levelKey = {{0, 0, 0, 0},
             {1, 1, 1, 1},
@@ -57,7 +59,7 @@
             {10, 5, 9, 7},
             {9, 6, 10, 5}};
     /**
-     * Three entries, the same count as toolsText.
+     * Three entries, the same count as toolsText. Lookup.toolText finds the text for a name.
      */
     String[] toolsName = {"magnifier", "reset", "clock"};
 
@@ -65,7 +67,7 @@
 
     /**
      * Indexed by digit value, so whiteNumber[7] is the time_num7 drawable. The order must stay 0
-     * to 9 for the lookup to hold.
+     * to 9 for the lookup to hold. Lookup.digit rejects values outside the table.
      */
     int[] whiteNumber = {R.drawable.time_num0, R.drawable.time_num1, R.drawable.time_num2,
             R.drawable.time_num3, R.drawable.time_num4, R.drawable.time_num5,
@@ -77,4 +79,56 @@
             R.drawable.score3, R.drawable.score4, R.drawable.score5,
             R.drawable.score6, R.drawable.score7, R.drawable.score8, R.drawable.score9};
 
+    /**
+     * Range-checked reads of the tables above. Indexes that come from game state (difficulty,
+     * level, a digit of a number) go through here so a value past either end does not end in an
+     * ArrayIndexOutOfBoundsException deep inside a layer.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Colour for a difficulty index; below zero gives the first colour, past the end the last.
+         */
+        public static WYColor3B color(int index) {
+            if (index < 0) {
+                return difColor[0];
+            }
+            return difColor[Math.min(index, difColor.length - 1)];
+        }
+
+        /**
+         * Row of levelKey for a level; levels past the table reuse the last row.
+         */
+        public static byte[] levelRow(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("level must not be negative: " + level);
+            }
+            return levelKey[Math.min(level, levelKey.length - 1)];
+        }
+
+        /**
+         * Text for a tool name, or null if the name is not in toolsName.
+         */
+        public static String toolText(String name) {
+            for (int i = 0; i < toolsName.length && i < toolsText.length; i++) {
+                if (toolsName[i].equals(name)) {
+                    return toolsText[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drawable id for a single digit from whiteNumber or yellowNumber.
+         */
+        public static int digit(int[] table, int digit) {
+            if (digit < 0 || digit >= table.length) {
+                throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+            return table[digit];
+        }
+    }
+
 }
